On the registration start screen, the privacy policy text reacts to taps that are not on it. Touching the empty space beside the end of a line that finishes with the link, or the padding under the last line, opens the policy page. Only taps that land on the text itself should open the link, so people are not sent out of registration by accident. Dragging and highlighting should keep working.

The policy view gets its text with setText and then the shared LinkMovementMethod, which is what carries taps to the URLSpan. That class turns a touch into a line with getLineForVertical and into a character with getOffsetForHorizontal, and both calls clamp. A touch to the right of a line becomes the end of that line, and a touch under the text becomes the last line. If the link reaches that end, the lookup at that offset still finds it and the click goes through. The policy link probably closes its sentence, so this is the normal arrangement here and not a rare one.

Take a last line that runs from 0 to 240 pixels horizontally and from 40 to 80 vertically, with the link at its end. A release at x 300, y 60, measured inside the padding, resolves today to the end of the line and opens the page. With a bounds check, 300 is not below the line's right edge of 240, so the touch never reaches the link lookup. A release at x 200, y 100 is caught by the vertical half of the check, because 100 lies past the line's bottom of 80. A release at x 200, y 60 passes both halves and behaves as it does now.

I want to keep the movement method and narrow it, since it also provides key navigation and the pressed highlight. A small LinkMovementMethod subclass that overrides onTouchEvent does that. Shrinking the view to its content in the layout is not enough: a wrapped paragraph still has short lines with blank space beside them. Moving the check into the span's own click handling does not work either, because a span receives only the widget and not the touch position.

Only ACTION_DOWN and ACTION_UP need the check, as those are the events on which the link is selected or opened. When one falls outside the text I clear the selection, otherwise a press that starts on the link and ends beside it leaves the highlight behind. I then pass the event to Touch.onTouchEvent, the platform's scrolling handler, which is where a touch that hits no link ends up anyway, so a drag that begins in blank space still works. Move and cancel events go straight to the superclass. The line edges come from getLineLeft and getLineRight, so centred or right-to-left text is measured where it is really drawn.

A test should lay out a short text that ends in a URLSpan and send down and up pairs on the link, to the right of it and below the last line, expecting a click only for the first. One more case should press on the link and release beside it, expecting no click and no remaining selection. The cost is that a finger landing just past the last glyph no longer counts as a hit, which is exactly the behaviour I am after.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,8 +107,29 @@
             text.setSpan(underlineSpan, text.getSpanStart(urlSpan), text.getSpanEnd(urlSpan), 0);
         }
         this.privacyPolicyView.setText(text);
-        // Without LinkMovementMethod the TextView would not route taps to the URLSpan.
-        this.privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView would not route taps to the URLSpan. The stock
+        // one clamps a touch to the nearest line and character, so a tap beside or below the text
+        // would open a link that ends there; such touches are kept away from the link here.
+        this.privacyPolicyView.setMovementMethod(new LinkMovementMethod() {
+            @Override
+            public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
+                final int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    final Layout layout = widget.getLayout();
+                    final int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    final int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    final int line = layout.getLineForVertical(y);
+                    final boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                            && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+                    if (!onText) {
+                        // Drops the highlight of a press that began on the link; dragging still works.
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+        });
         this.playerView.setScaleMode(ExoVideoView.ScaleMode.CROP);
         // Not opaque: where the clip draws no frame, the dark view behind it shows, not a hole
         this.playerView.setOpaque(false);
